Tokens carries expiresIn only as a bare number. Nothing says what unit it is in or what moment it counts from, and every caller who wants to know whether the access token is still good must do the conversion and addition alone. Let a Tokens value answer two questions: when its access token runs out, given when the response arrived, and whether it has run out at a given time, with a safety margin the caller picks. Read expiresIn as seconds and document that. An absent lifetime must stay recognisable as unknown. What is stored, sent and constructed today must not change.

The class holds expiresIn as a public nullable Long, and the three-argument constructor stores it exactly as it arrives. The field has no comment, so a reader learns neither the unit nor the starting point. That matters because the number is relative: 3600 on its own says nothing about whether a token is usable now. Someone has to remember when the response came in, convert the unit and add the two.

That arithmetic is easy to get slightly wrong. Take a Tokens with expiresIn 3600, received at 1700000000000 on the millisecond clock. Today the object offers 3600 and no more. A caller who adds it straight to the clock gets 1700000003600, a deadline less than four seconds away instead of an hour. With the new method, expiresAtMillis(1700000000000L) gives 1700003600000. I know that TokenStore reads t.expiresIn as a Number and also extracts an "exp" claim from the access token, so expiry is clearly something the program cares about. How it combines the two still has to be checked before it is moved over to the new methods.

The unit is the one assumption I have to make. The task says seconds, which is also the usual convention for token responses, so I write it down on the field and convert with TimeUnit.SECONDS. If the server turned out to send something else, the comment and that one conversion would be the places to correct, which is better than the same guess repeated by each caller. It is worth confirming against whatever TokenStore assumes today.

I considered storing the arrival time, or an absolute deadline, inside the object. That would mean another field, another constructor argument and probably a change to what gets serialized, and it would disturb LinkPoll and LoginResponse, which both build Tokens from exactly three values. Reading System.currentTimeMillis() inside the class is the other temptation, but then the answer depends on when someone happens to ask, and a test needs a fake clock. Passing both times in keeps the class a plain value and the methods pure. The only new import is TimeUnit from the standard library.

The absent lifetime deserves care. expiresIn may be null, and treating that as zero would declare a perfectly good token dead, while inventing a default lifetime would be a guess. So expiresAtMillis returns null in that case, which lets a caller fall back to another source. isExpired has to return a boolean, and for an unknown lifetime I choose false and say so in its comment: it reports expiry only when the lifetime proves it. Anyone who must distinguish "still valid" from "unknown" asks for the deadline instead.

Odd numbers need defined results too. A negative lifetime is treated as zero, so the deadline is the moment of arrival and never earlier. At the other end, TimeUnit.SECONDS.toMillis saturates instead of wrapping, but the addition afterwards would still wrap. With expiresIn equal to Long.MAX_VALUE and an arrival time of 1, a plain sum becomes negative and the token looks long expired; the check before the addition returns Long.MAX_VALUE instead. Because the lifetime is already at least zero there, the subtraction inside that check cannot overflow.

The margin is an argument because the right amount depends on the call about to be made, and a fixed constant would make any token with a shorter lifetime look expired from birth. For the example above with a margin of 30000, isExpired is false at 1700003569999 and true at 1700003570000, since the comparison includes the boundary. A negative margin would extend a token past its deadline, which is never the intent, so it throws IllegalArgumentException, and it does so before the lifetime is looked at so the mistake shows up even for tokens without one.

Tests should pin the 3600 example and both sides of that boundary, null for a missing lifetime together with false from isExpired, zero and negative lifetimes, the saturated sum, and the rejected margin. Since I add only methods and comments, the public field keeps its name and type and the constructor still assigns it unchanged, so code that reads expiresIn directly carries on as before. A round trip through the serializer is still a cheap extra check.

@@ -6,6 +6,9 @@
  * clear. Serialize writes accessToken unconditionally and writes the others only when non-null or
  * output.w returns true. The mask constructor takes its arguments in a different order from the
  * fields, so calls to it must match by position.
+ *
+ * expiresIn is relative, and the arrival time of the response is not kept here. expiresAtMillis
+ * and isExpired therefore take the times they need from the caller and never read the clock.
  */
 package one.razu.core.model;
 
@@ -32,6 +35,8 @@
 
 import app.ui.screens.g_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Tokens {
     public static final Companion Companion = new Companion();
 
@@ -39,6 +44,10 @@
 
     public final String refreshToken;
 
+    /**
+     * Lifetime of the access token in seconds, counted from the arrival of the response. Null
+     * when the lifetime is unknown.
+     */
     public final Long expiresIn;
 
     /**
@@ -50,6 +59,38 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the time at which the access token runs out, in milliseconds on the same clock as
+     * receivedAtMillis, or null when expiresIn is null. A negative lifetime counts as zero, and a
+     * deadline too large for a long becomes Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long lifetime = this.expiresIn;
+        if (lifetime == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, lifetime));
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis, or will within leewayMillis. An
+     * unknown lifetime is never reported as expired; use expiresAtMillis to tell that case apart.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative");
+        }
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - leewayMillis;
     }
 
     @Override
